An operation in the render chain can hand out an outdated result. If canCache is false for an operation, its result must be rendered each time, but an operation after it still answers a repeated request from its own cache, so the earlier one is never asked again. Also, if rendering throws, the operation no longer counts as dirty, and the next matching request gets the old, possibly half-drawn texture. Results built on an uncacheable operation should be rendered each time as well. A failed operation should stay dirty and render again, with the exception still reaching the caller.

The cache check in render looks only at the operation itself: canCache, isDirty, whether there is a last result, and whether the previous request matches the new one. That is enough as long as every change further up the chain is announced through a dirty flag. It is not enough for an operation with canCache set to false, because such an operation says that its result has to be rendered each time, whether or not anyone flags anything. Its own render respects that. The operations after it know nothing about it.

Take a chain A, B, C, where A has canCache set to false, B and C keep the default of true, and each pulls its input through requestSourceAsTexture. C is asked for a request r for the first time, so doOperation runs once in A, B and C. C is then asked for r again with nothing flagged. Today C finds canCache true, isDirty false and an equal request, and returns its cached texture. B and A are not reached, so A's doOperation count stays at 1 although A asked to be rendered each time. What canCache promises therefore holds only if A is the last operation in the chain.

The second hole is in the order of statements. render sets isDirty to false and only then calls doOperation. That order is right for the normal case, because a flag raised from elsewhere during rendering must survive. But if doOperation throws, nothing puts the flag back. lastResult and lastRequest are only written after a successful doOperation, so they still describe the rendering before the failure.

With values: an operation holds texture t1 for request r and is then flagged dirty, so isDirty is true. render(r) clears the flag and doOperation throws. Now isDirty is false, lastResult is t1 and lastRequest equals r, so the next render(r) returns t1 as if it were current. Operations probably draw into one texture that they reuse, in which case t1 may even be half overwritten. With the new lines isDirty is true again after the exception, and the next render(r) goes through doOperation.

For the first problem I want each operation to know whether its last result was made from something that must not be cached. requestSourceAsTexture is the natural place to learn this, since it already passes incompleteness on in the same way: it renders the source and then reads a flag from it. I add a private hasUncachedSource that is cleared at the start of a real rendering and set when a source turns out not to be reusable. isReusable combines canCache with that flag. Because isReusable of B includes what B learned from A, the property travels along the chain without any extra walk. In the example, the second request for r now runs doOperation a second time in A, B and C.

The code suggests a shorter way, namely to set isDirty to true after rendering from such a source, as happens for an incomplete result. I decide against it. isDirty is readable from outside and means that something has changed, and the operator may well use it to decide whether another frame is needed. If so, a permanently dirty operation could keep the operator rendering forever. A source that must be rendered each time only says that the result must not be reused when somebody asks. A separate private flag keeps the two meanings apart.

Another option is to walk the sourceOperation links inside render and refuse the cache as soon as any earlier operation has canCache set to false. That would also punish an operation that never pulls its source, for example one that draws a complete image of its own. Recording what was actually requested during doOperation is more precise and costs one comparison per pulled source.

Skipped sources need care. requestSourceAsTexture moves on to the next source when one returns null. A source with canCache set to false may return null now and a texture the next time, so it has to count even when it contributes nothing at the moment. I therefore read isReusable right after source.render and before the null check, next to the existing isIncomplete line. A cacheable source that returns null does not count, so the operations after it keep their cache as they do today.

For the failure I catch Throwable around doOperation, set isDirty and rethrow the same exception, so callers see the same failure as before. If the exception passes through several operations on its way up, each of them sits in its own render call and marks itself, which means the later operations cannot answer from their caches either. An operation that catches the exception inside its own doOperation and draws something anyway is different: it completes normally and is cached. That is its own decision, and it can call flagAsIncomplete if it wants another attempt.

There is one limit that I prefer to document rather than solve. If an operation switches canCache to false after the later ones have cached their results, they notice only when they render again. A setter that flags dirty would call an open method, possibly from a subclass constructor, which is a poor trade. The comment on canCache now says that flagAsDirty has to be called in that case. The opposite switch needs nothing, because the later operations are rendering on each request anyway and pick up the new value.

Signatures stay as they are. RoxGlOperation overrides render and calls super.render(requested), so it gets the new behaviour without being touched. The visible cost is that every operation built on an uncacheable one now renders on each request, which is exactly what canCache asks for. A chain in which all operations are cacheable and nothing throws takes the same path as before: the conditions for returning the cached texture come out the same, including that a null result is never treated as cached.

Tests should use small fake operations that count their doOperation calls. One should build A, B, C with A uncacheable, request r twice and expect a count of 2 everywhere. A variant in which A returns null should expect the same counts, and a fully cacheable chain should stay at 1. Another should cache a result, flag the operation dirty, let doOperation throw once, and check that the exception arrives, that isDirty is true, and that the next request calls doOperation again instead of returning the old texture.

@@ -12,7 +12,8 @@
  * One step of the render chain of a [RoxOperator]. An operation renders what it is asked for
  * ([doOperation]) and pulls its input from the operation before it ([requestSourceAsTexture]).
  * The last result is kept and handed out again for the same request until the operation, or one
- * before it, is flagged dirty.
+ * before it, is flagged dirty. It is not handed out again if an operation it was made from must be
+ * rendered each time (see [canCache]), or if a later rendering failed with an exception.
  */
 abstract class RoxOperation : StateHandlerBindable {
 
@@ -25,7 +26,12 @@
   /** The operation this one takes its input from, null for the first one. */
   internal var sourceOperation: RoxOperation? = null
 
-  /** False for operations whose result must be rendered each time. */
+  /**
+   * False for operations whose result must be rendered each time. Operations that take their input
+   * from such an operation are rendered each time too, because their results contain its result.
+   * An operation that sets this to false after it was rendered has to call [flagAsDirty] as well,
+   * since the following operations only notice it when they are rendered.
+   */
   protected var canCache = true
 
   @Volatile
@@ -35,6 +41,17 @@
   /** True if the last result misses something that is still loading. */
   var isIncomplete = false
     private set
+
+  /**
+   * True if the last result was made with an operation that must be rendered each time, directly or
+   * through the operations in between. Unlike [isDirty] this does not say that something changed,
+   * only that a change would not be announced.
+   */
+  private var hasUncachedSource = false
+
+  /** True if the last result stays valid until something is flagged dirty. */
+  private val isReusable: Boolean
+    get() = canCache && !hasUncachedSource
 
   private var lastResult: GlTexture? = null
   private var lastRequest: Request? = null
@@ -66,16 +83,34 @@
     isIncomplete = true
   }
 
-  /** Returns the result for [requested], from the cache if nothing changed since. */
+  /** The last result if it can be handed out again for [requested], null otherwise. */
+  private fun reusableResult(requested: Requested): GlTexture? {
+    val previous = lastRequest
+    return if (isReusable && !isDirty && previous != null && isSameRequest(previous, requested)) {
+      lastResult
+    } else {
+      null
+    }
+  }
+
+  /**
+   * Returns the result for [requested], from the cache if nothing changed since and no operation
+   * involved must be rendered each time. If rendering throws, the operation is dirty afterwards.
+   */
   open fun render(requested: Requested): GlTexture? {
-    val cached = lastResult
-    val previous = lastRequest
-    if (canCache && !isDirty && cached != null && previous != null && isSameRequest(previous, requested)) {
-      return cached
-    }
+    val cached = reusableResult(requested)
+    if (cached != null) return cached
+    // Cleared before rendering, so that whatever is flagged meanwhile is kept.
     isDirty = false
     isIncomplete = false
-    val result = doOperation(requested)
+    hasUncachedSource = false
+    val result = try {
+      doOperation(requested)
+    } catch (e: Throwable) {
+      // The last result may be outdated or half drawn: do not hand it out again.
+      isDirty = true
+      throw e
+    }
     lastResult = result
     (lastRequest ?: Request.obtain().also { lastRequest = it }).set(requested)
     // An incomplete result is rendered again the next time.
@@ -85,13 +120,16 @@
 
   /**
    * The result of the operations before this one for [request]; operations that add nothing are
-   * skipped. An operation rendering an incomplete source is incomplete itself.
+   * skipped. An operation rendering an incomplete source is incomplete itself, and one rendering a
+   * source that must be rendered each time is not cached either.
    */
   protected fun requestSourceAsTexture(request: Requested): GlTexture {
     var source = sourceOperation
     while (source != null) {
       val result = source.render(request)
       if (source.isIncomplete) flagAsIncomplete()
+      // Also for a source that is skipped now: it may add something the next time.
+      if (!source.isReusable) hasUncachedSource = true
       if (result != null) return result
       source = source.sourceOperation
     }
